Dialogs built on the base dialog fragment get their size once, when they are created. If the host activity handles rotation itself, an open dialog keeps the old orientation's width: a full-width portrait dialog covers only part of a landscape screen, and a landscape one is wider than the portrait screen. An open dialog should be laid out again from its existing size and position hooks when the screen size changes. Other configuration changes should leave it alone, dialogs that create their own window must not be touched, and a subclass needs a way to keep its original size.

The size of one of these dialogs is decided in exactly one place. onCreateDialog asks AppDisplay for the raw screen height and width, passes them through getHeight and getWidth, adds getGravity, and writes the result into the window attributes. The default getWidth hands back the number it was given, so the window holds a fixed pixel width, while the default getHeight returns MATCH_PARENT and follows the screen without help.

That is fine as long as a rotation recreates the activity, because the fragment then goes through onCreateDialog again and the hooks see new numbers. It stops being fine when the activity declares that it handles orientation changes itself. Android then keeps the activity, the fragment and the dialog alive and only delivers onConfigurationChanged. The attributes are not computed a second time, so the pixel width from the previous orientation stays in force.

Take a 1080x1920 phone with the default hooks. The dialog opens in portrait with width 1080. After a turn to landscape the screen is 1920 wide and the window is still 1080, centred, with 840 pixels uncovered. With the new behaviour the fragment sees 1920x1080, calls getWidth(1920) and sets the width to 1920. A subclass whose getWidth returns two thirds of its argument goes from 720 to 1280 instead of staying at 720.

The opposite direction is worse for a reader. A dialog opened in landscape asks for 1920 pixels, and after turning to portrait it still asks for 1920 on a screen that is 1080 wide. How the system fits an oversized window is its own affair, but the hook never gets the chance to answer for the narrower screen. Running the hooks again gives 1080.

The natural place to react is the fragment's own onConfigurationChanged, since it fires precisely in the case where onCreateDialog does not. I move the attribute writing into a private method, applyWindowLayout, that both paths use. It keeps the existing order of height, width and gravity, so creation produces the same attributes as it does now. Fetching the attributes after setContentView rather than before makes no difference, because getAttributes returns the window's current attributes object.

One alternative is to make the default getWidth return MATCH_PARENT. That would help only dialogs that keep the default, and I know ChapterSelectDia overrides getWidth, as other panels may too. Any width computed from the argument would stay stale. It would also change what the default hook returns to a subclass that calls super and does arithmetic on the result. Calling the hooks again solves it for all of them and leaves their contract alone.

The next question is where the new screen size comes from. Asking AppDisplay again would be the shortest code, but it is obtained through getInstance and may well hold the values it measured first; whether it keeps up with a rotation would have to be checked. I prefer to read the default display directly with getRealSize, which reports the full screen in its current rotation. Creation keeps using AppDisplay, so a freshly opened dialog is sized as before.

I also consider deriving the size from newConfig.orientation by giving the longer side to the width in landscape. That goes wrong in split screen. The configuration describes the area the app occupies, so half of a portrait phone, 1080x960, counts as landscape and the dialog would be told its screen is 1920 wide. The real display size does not turn in that situation and should still read 1080x1920, so nothing is resized.

getRealSize exists from API 17. I do not want to rest on an assumption about the minimum version, so older devices fall back to getSize. That figure leaves out the system bars, which means the result there can be a little smaller than the raw size used at creation. It is still far closer to the rotated screen than the value left over from the other orientation.

onConfigurationChanged is delivered for much more than rotation: a keyboard being attached or a locale change arrives the same way. To leave the window alone then, applyWindowLayout remembers the width and height it was last given, and the callback returns early when the display still has that size. With 1080x1920 stored and 1080x1920 read, no hook is called and no attribute is written. If AppDisplay reported something out of date at creation, the next configuration change puts the window right, which I find acceptable.

Not every subclass lets this class build its window. ResListFragment, for one, overrides onCreateDialog, and if it constructs its own Dialog then applying getWidth and getHeight to that window would impose a size it never asked for. So I keep a reference to the window only when this class's onCreateDialog has laid it out, and the callback does nothing when that reference is null. The same check covers a fragment embedded as an ordinary view, where no dialog is created at all. If a subclass calls super and then adjusts the attributes, its window does count as ours, and a rotation would overwrite the width, height and gravity it set.

That last case is why there should be an opt-out. I add canResizeWithScreen, named in the manner of canCancelable, returning true by default because a stale width is wrong for nearly every dialog. A subclass that tunes its window by hand, or wants to hold its opening size, returns false and keeps today's behaviour. It is consulted on each configuration change, so the answer may depend on state.

The window reference must not outlive the dialog. A fragment can lose its view and stay in the back stack, and later build a new dialog. I clear the reference in onDestroyView before calling super, so a configuration change in between finds nothing to resize, and the next onCreateDialog sets it again from a fresh layout. The size hooks now run more than once per dialog, so their comments should say so: an override ought to compute from its argument and not cache the first answer. The content layout is not inflated again, which means a layout made specially for landscape is not picked up; only the window changes.

A test should open a dialog under an activity that handles orientation itself, rotate it, and check that getWidth receives the new width and the window attributes carry its result. It should also confirm that a configuration change at an unchanged screen size calls no size hook, that returning false from canResizeWithScreen keeps the first width, and that a subclass supplying its own Dialog sees its attributes untouched. Rotating after the view is destroyed should do nothing.

@@ -5,10 +5,15 @@
  * onActivityCreated then calls bindUi before initData, so views are bound before data loading
  * starts. Results arrive through setSuccessContent, which posts to the UI thread before calling
  * the matching onDataSuccess hook. onDestroy passes teardown to the presenter.
+ * When the activity stays alive through a rotation, onConfigurationChanged applies the size and
+ * gravity hooks again for the new screen size, unless canResizeWithScreen says otherwise.
  */
 package com.dorlavio.szjc.sdk.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +32,18 @@
     protected P p;
 
     protected TI mData;
+
+    /**
+     * The window laid out by onCreateDialog. It stays null when a subclass builds its own dialog
+     * or the fragment is embedded as a plain view, and then nothing is resized.
+     */
+    private Window sizedWindow;
+
+    /**
+     * The screen size in pixels that the size hooks were last given.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Searches the dialog's content, so it only finds views after onCreateDialog has set the
@@ -115,22 +132,70 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getStyle());
         final Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         dialog.setContentView(getLayoutId());
         // The raw screen size is passed to the size hooks; with the defaults, a 1080x1920 screen
         // gives width 1080, height MATCH_PARENT and centred gravity.
         int height = AppDisplay.getInstance(getContext()).getRawScreenHeight();
         int width = AppDisplay.getInstance(getContext()).getRawScreenWidth();
+        applyWindowLayout(window, width, height);
+        sizedWindow = window;
+        dialog.setCanceledOnTouchOutside(canCanceledOnOutside());
+        dialog.setCancelable(canCancelable());
+        return dialog;
+    }
+
+
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the activity is
+     * recreated and onCreateDialog computes the size anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sizedWindow == null || !canResizeWithScreen()) {
+            return;
+        }
+        Point size = readScreenSize();
+        // Keyboard, locale and similar changes arrive here too and must not touch the window.
+        if (size.x == screenWidth && size.y == screenHeight) {
+            return;
+        }
+        applyWindowLayout(sizedWindow, size.x, size.y);
+    }
+
+    private void applyWindowLayout(Window window, int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.height = getHeight(height);
         attributes.width = getWidth(width);
         attributes.gravity = getGravity();
         window.setAttributes(attributes);
-        dialog.setCanceledOnTouchOutside(canCanceledOnOutside());
-        dialog.setCancelable(canCancelable());
-        return dialog;
-    }
-
-
+    }
+
+    /**
+     * Reads the size from the display, so that it matches the current rotation. Before API 17
+     * only the size without the system bars is available.
+     */
+    private Point readScreenSize() {
+        Point size = new Point();
+        WindowManager windowManager = getActivity().getWindowManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        } else {
+            windowManager.getDefaultDisplay().getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Return false to keep the size and gravity from onCreateDialog when the screen size changes,
+     * for example when a subclass adjusts the window attributes itself.
+     */
+    protected boolean canResizeWithScreen() {
+        return true;
+    }
 
     protected boolean canCancelable() {
         return true;
@@ -144,10 +209,18 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Window height for the given screen height. Called again when the screen size changes, so
+     * compute the result from the argument.
+     */
     protected int getHeight(int height) {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Window width for the given screen width. Called again when the screen size changes, so
+     * compute the result from the argument.
+     */
     protected int getWidth(int width) {
         return width;
     }
@@ -159,6 +232,13 @@
 
     public void showEmpty() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view; a later onCreateDialog sets the window again.
+        sizedWindow = null;
+        super.onDestroyView();
     }
 
     @Override
